A pointer whose program view has no players, and whose presentation does not lead to a screen, currently ends in an "Unhandled programView presentation type" error. This happens even when the view carries an item id or a series id that the details screen could open, for example a "program-view" that has only a series id. The user taps and gets nothing.

Such a view should open the details screen, for the item if its id is known and otherwise for the series. Views that already open a screen must keep doing so, and a view with no players and neither id should still fail as it does today.

The mapping from program view to Intent is a `when` whose first matching branch wins. A "live-view" goes to the player, a "series-view" with a `seriesId` goes to the details screen, a "program-view" with a header label `itemId` goes to the details screen, and anything else that has `players` goes to the player. Whatever is left reaches the `else` branch, which throws an Exception naming the presentation.

The gap comes from tying each id to one presentation string. `seriesId` is only considered when the presentation is "series-view", and `itemId` only when it is "program-view". A view can therefore hold an id that `AppUiActivity` accepts under "extra.details.id" and still be rejected, because the id came with a different presentation. The same is true when the presentation is one this `when` does not know, or is null.

Take a view with presentation "program-view", a null `itemId`, `seriesId` "1-50" and null `players`. Today the series branch fails on the presentation, the program branch fails on the id, the players check fails, and the result is the exception "Unhandled programView presentation type program-view". With the new branches the first three results are the same, the item check fails as well, and the series check then yields an `AppUiActivity` Intent with "extra.details.id" set to "1-50".

A second case is a view with an unknown presentation such as "article-view", `itemId` "1-77", `seriesId` "1-50" and null `players`. It throws today. Afterwards it opens the details screen for "1-77". I check the item before the series because the item id is probably the more specific of the two, so it should land closer to what the user tapped. The series is still a sensible destination when the item is unknown.

The position of the two new checks matters more than their content. They have to sit after `it.players != null` and before `else`. If they came before the players check, a "series-view" with a null `seriesId`, an `itemId` and `players` set would switch from the player to the details screen, and so would any unknown presentation that has both players and an id. Placed last, they can only catch views that would otherwise have thrown, so no view that opens a screen today gets a different one.

I considered loosening the existing conditions instead, for example letting the "program-view" branch accept a `seriesId` too. That would run before the players check and so change playable views, and it would do nothing for an unknown or null presentation. A single check that merges both ids with an elvis operator would be shorter, but two branches keep the same shape as the ones above them and pass each id to `putExtra` exactly as the existing code does.

With four branches targeting the details screen, repeating the Intent construction and the `package` restriction in each would be easy to get wrong; a branch that forgot the package would go unnoticed. I therefore build the common part in a private `detailsIntent()` function, which creates the `AppUiActivity` Intent and limits it to the app's own package. Each branch then adds its own id under "extra.details.id". The "series-view" and "program-view" branches use the function too, and the Intents they produce have the same component, package and extra as before. The function reads only `context`, and it is called from inside the mapping lambda.

The final failure stays. A view with null `players`, a null `itemId` and a null `seriesId` has nothing to open, so throwing with the same message is still right. The checks compare with null only, as the existing ones do, so an empty id counts as present. I leave that alone, because treating an empty id differently only in the fallback would make the two sets of checks disagree.

Three comments need attention. The file header describes how a screen is chosen and should mention the fallback. The comment on branch order explains what happens to a view that lacks its expected id, and it stops at the players check, so it has to continue to the id checks. The comment in `else` gives a "program-view" with no `itemId` and null `players` as its example, which is no longer enough to get there, since the `seriesId` must be null too.

Tests should pin the two examples above, plus a "series-view" with a null `seriesId`, an `itemId` and null `players`, which should open that item. They should also cover a view that has both `players` and an id under an unknown presentation, which must still open the player, and a view with no players and neither id, which must still produce the exception. For each details case it is worth asserting the package as well as the id. Whether the details screen shows every kind of item equally well still has to be checked there.

@@ -3,7 +3,9 @@
  * intentFlow from episodeInfoProvider. The fetch and the mapping run when getCoroutineScope()
  * subscribes, which also sets the loading flag and either starts the activity or logs the error.
  * The presentation string is matched without regard to case, and the first matching branch decides
- * whether the player or the details screen opens.
+ * whether the player or the details screen opens. A view that matches no presentation branch and
+ * has no players still opens the details screen when it carries an item id or a series id. It is
+ * an unhandled view only when it has neither.
  */
 package fi.melrivia.areena.pointer
 
@@ -43,7 +45,10 @@
                     // Branch order matters. A "live-view" goes to the player even when players is
                     // null, while a "series-view" or "program-view" that lacks its id falls
                     // through to the players check. For example, "series-view" with a null
-                    // seriesId but players set opens the player.
+                    // seriesId but players set opens the player. The two id checks after players
+                    // ignore the presentation, so they must stay below it: moved up, they would
+                    // send playable views to the details screen. They try the item before the
+                    // series, so the same "series-view" with null players opens its itemId.
                     val intent = when {
                         it.presentation.equals("live-view", ignoreCase = true) -> {
                             Intent(context, AreenaPlayerActivity::class.java).apply {
@@ -52,28 +57,29 @@
                             }
                         }
                         it.presentation.equals("series-view", ignoreCase = true) && it.seriesId != null -> {
-                            Intent(context, AppUiActivity::class.java).apply {
-                                putExtra("extra.details.id", it.seriesId)
-
-                                // Restricts the intent to this app's own package.
-                                `package` = context.packageName
-                            }
+                            detailsIntent().putExtra("extra.details.id", it.seriesId)
                         }
                         it.presentation.equals("program-view", ignoreCase = true) && it.header?.labels?.itemId != null -> {
-                            Intent(context, AppUiActivity::class.java).apply {
-                                putExtra("extra.details.id", it.header?.labels?.itemId)
-
-                                `package` = context.packageName
-                            }
+                            detailsIntent().putExtra("extra.details.id", it.header?.labels?.itemId)
                         }
                         it.players != null -> {
                             Intent(context, AreenaPlayerActivity::class.java).apply {
                                 putExtra("extra_pointer_program_view", it)
                             }
                         }
+                        it.header?.labels?.itemId != null -> {
+                            // Nothing to play and no matching presentation, but the item is
+                            // known, for example a "series-view" that lacks its seriesId.
+                            detailsIntent().putExtra("extra.details.id", it.header?.labels?.itemId)
+                        }
+                        it.seriesId != null -> {
+                            // Only the series is known, for example a "program-view" that lacks
+                            // its header label itemId.
+                            detailsIntent().putExtra("extra.details.id", it.seriesId)
+                        }
                         else -> {
                             // Reached when no branch above matches, for example a "program-view"
-                            // with no header label itemId and null players.
+                            // with no header label itemId, null players and a null seriesId.
                             throw Exception(
                                 "Unhandled programView presentation type ${it.presentation}"
                             )
@@ -84,6 +90,16 @@
     }
 
     /**
+     * The part that every details screen intent shares. The caller adds the id to open as
+     * "extra.details.id".
+     */
+    private fun detailsIntent(): Intent =
+            Intent(context, AppUiActivity::class.java).apply {
+                // Restricts the intent to this app's own package.
+                `package` = context.packageName
+            }
+
+    /**
      * Each call subscribes to intentFlow again. The loading flag is cleared in both callbacks
      * before the activity starts or the error is logged.
      */
